The listener reports which audio or subtitle track is in use and exposes the list of mapped track records, but it gives no way to pick one. A caller holding the list cannot say "use this entry" without rebuilding media3 overrides itself. It would also have to work out the group and index behind each entry, and these cannot be read off by position because rejected formats are left out of the list.

I want the listener to select a track by its position in that list, or by its format. It should also be able to go back to preferred-language selection, and to report the position of the current selection.

Today the listener is read-only toward the player, with two exceptions. Each `onTracksChanged` rebuilds `trackMap`, which maps every matching `Format` to a `Pair` of its media `TrackGroup` and its index in that group, and `tracks`, which holds the mapped records. It then recomputes `selectedTrack` through `findAudioTrack` or `findSubtitleTrack`. The only methods that write back to the player are `setAudioTrackEnabled` and `setSubtitleTrackEnabled`. They flip a whole track type on or off and, when disabling, clear overrides of that type. Nothing lets a caller make a specific track the active one, even though the class already holds the group and index needed to build a `TrackSelectionOverride` for any format it has seen.

The gap is sharpest when selecting by list position, because `tracks` and `trackMap` do not line up. The field comment on `tracks` says so. A format that the mapper turns into null stays in `trackMap` but gets no record. Take a source with two audio formats, f0 first and f1 second, where the mapper rejects f0. Then `tracks` holds one record, for f1. A caller that takes "entry 0" and walks `trackMap` in insertion order would land on f0, a track the user never saw. To select by position reliably, the listener has to remember which format produced each record.

So I keep a third collection, `trackFormats`, that runs parallel to `tracks`: one format per record, added in the same place and in the same order as the record. It is created in both constructor branches next to `tracks`, since the field is final and each branch assigns the others itself. It is cleared with the other two at the start of each rebuild, in both the audio and the text branch of `onTracksChanged`. The comment there currently says "Both collections are emptied first", which becomes wrong with three collections, so I reword it. In the text branch the local is called `trackFormats2`, because the switch cases share one scope and the audio branch already declares `trackFormats`. That follows how `trackMap2` and `tracks2` are named.

The selection itself goes into `selectTrack(Format)`. It reads the player through `playerRef` and `v0` the same way the enable methods do, and returns false when either is missing. For a non-null format it looks the format up in `trackMap` and returns false if the format is not a key, so a stale format from an earlier source cannot produce an override for a group the player no longer has. Otherwise it builds `new TrackSelectionOverride(group, index)` from the pair and applies it. The pair's parts come back as plain objects, so they are cast to `TrackGroup` and `Integer`. On the builder from `buildUpon()` it calls `setTrackTypeDisabled(type, false)` and then `setOverrideForType`, which replaces any existing override of the same type rather than adding a second one.

Re-enabling the type matters. After `setAudioTrackEnabled(false)` the type is disabled and its overrides are cleared, and an override on a disabled type would do nothing audible. Choosing a track therefore also means turning the type back on. A null format means "no explicit choice". It only clears overrides of the type and leaves the disabled flag alone, so a caller who turned subtitles off and then resets the choice still has them off.

The type number is 1 for audio and 3 for text. This matches the literals the find and enable methods already compare against, and `kind == 0` selects audio just as it does in both track callbacks. I put that choice in one small private `trackType()` instead of writing a second pair of near-identical audio and subtitle methods. A caller acts on the listener it holds, and the listener already knows its kind.

After handing the parameters to the player, `selectTrack` refreshes `selectedTrack` straight away by calling the matching find method. That method reads `getTrackSelectionParameters()` again, so the new override is seen at once. The player will probably also report the change through `onTrackSelectionParametersChanged`, which recomputes the same value, and doing it both ways does no harm. Refreshing here means a caller that selects and then asks for the current position gets the new answer even before the callback arrives.

`selectTrackAt(int)` bounds-checks the position against `trackFormats` and returns false outside it. It then delegates to `selectTrack` with the stored format. `getSelectedTrackIndex()` returns `trackFormats.indexOf(selectedTrack)`, or -1 when there is no selection. Because `indexOf` compares with `equals`, an override format that `findAudioTrack` gets from `trackGroup.getFormat(...)` matches the key format taken from `Tracks.Group.getTrackFormat` for the same track. A selected format that the mapper rejected is in neither list entry, so it also gives -1.

I considered a different design. A selection could be stored in `pendingSelection` and applied on the next `onTracksChanged`, for callers that choose before tracks are known. But that field has no current role in these lines. Defining one would mean guessing at lifecycle rules, such as when the stored selection expires or what happens if the source changes. Without a player or a known format, the new methods simply return false, and the caller can retry once tracks arrive. I leave `pendingSelection` untouched.

There are a few edge cases. Formats are keyed by equality in `trackMap`. If two groups carry equal formats, the map keeps the first position but the later group and index, while `trackFormats` gets one entry per record, so both positions resolve to the later group. That is the same resolution `trackMap` already applies, and it is acceptable because the formats are indistinguishable. An empty `tracks` list makes every position out of range. Nothing about the existing find logic changes: the override still wins over the first preferred language, and only the first audio or text override is examined.

Here is a worked example. Audio en sits in group A at index 0 and de in group B at index 0, both mapped, with preferred languages [en] and no override. Today `selectedTrack` is the en format, and this class offers no way to switch. With the new code, `selectTrackAt(1)` applies an override for B at index 0 and enables audio. `findAudioTrack` then returns the de format because the override wins, and `getSelectedTrackIndex()` gives 1. Calling `selectTrack(null)` afterwards clears the audio override, the selection falls back to the en format, and the index becomes 0. In the rejected-mapper example, `selectTrackAt(0)` picks f1, not f0.

A test should pin down several things: that a rebuild keeps `trackFormats` the same size as `tracks`, including when the mapper returns null; that `selectTrackAt` builds an override with the right group and index and re-enables a disabled type; and that it returns false for -1, for `size()`, and when the player reference is cleared. It should also check that `selectTrack` with an unknown format leaves the parameters untouched, that a null format clears overrides without touching the disabled flag, and that `getSelectedTrackIndex` follows the selection both before and after the parameters callback. The class header comment gets a sentence describing the new ability.

@@ -5,7 +5,9 @@
  * parameters it only recomputes the selection. The selection prefers an explicit override for that
  * track type and otherwise takes the first track whose language equals the first preferred
  * language. setAudioTrackEnabled and setSubtitleTrackEnabled turn a track type on or off in the
- * media3 Player held in the VideoPlayer's v0 field.
+ * media3 Player held in the VideoPlayer's v0 field. selectTrack and selectTrackAt make one known
+ * track the explicit choice for this listener's type, or clear that choice so the preferred
+ * language decides again; getSelectedTrackIndex reports where selectedTrack sits in tracks.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * trackMap but not here, so the two can differ in size.
      */
     public final ArrayList tracks;
+    /**
+     * The Format behind each entry of tracks, at the same position, so a record can be turned back
+     * into the format and from there into its group and index in trackMap.
+     */
+    public final ArrayList trackFormats;
     public TrackSelectionOverride pendingSelection;
     /**
      * Result of the last find call; null when there is no player, no override and no language
@@ -75,12 +82,14 @@
                 this.playerRef = new WeakReference(nativePlayer);
                 this.trackMap = new LinkedHashMap();
                 this.tracks = new ArrayList();
+                this.trackFormats = new ArrayList();
                 nativePlayer.m0(this);
                 break;
             default:
                 this.playerRef = new WeakReference(nativePlayer);
                 this.trackMap = new LinkedHashMap();
                 this.tracks = new ArrayList();
+                this.trackFormats = new ArrayList();
                 nativePlayer.m0(this);
                 break;
         }
@@ -247,6 +256,68 @@
 
 	
     /**
+     * Media3 track type this listener follows: 1 for audio when kind is 0, 3 for text otherwise.
+     */
+    private int trackType() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    /**
+     * Makes the given format the explicit choice for this listener's track type, enabling the type
+     * if it was disabled and replacing any earlier override of that type. The format must be a key
+     * of trackMap from the last onTracksChanged; otherwise nothing is applied and false is
+     * returned. Passing null clears the overrides of this type, leaving the disabled flag as it is,
+     * so the preferred language decides again. Returns true when new parameters were handed to the
+     * player, and refreshes selectedTrack right away.
+     */
+    public boolean selectTrack(Format format) {
+        VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
+        Player player = videoPlayer != null ? videoPlayer.v0 : null;
+        if (player == null) {
+            return false;
+        }
+        int type = trackType();
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (format == null) {
+            builder.clearOverridesOfType(type);
+        } else {
+            Pair position = (Pair) this.trackMap.get(format);
+            if (position == null) {
+                return false;
+            }
+            TrackSelectionOverride override = new TrackSelectionOverride((TrackGroup) position.getFirst(), ((Integer) position.getSecond()).intValue());
+            builder.setTrackTypeDisabled(type, false);
+            builder.setOverrideForType(override);
+        }
+        player.setTrackSelectionParameters(builder.build());
+        this.selectedTrack = this.kind == 0 ? findAudioTrack() : findSubtitleTrack();
+        return true;
+    }
+
+    /**
+     * Selects the track behind the record at the given position of tracks. Positions outside that
+     * list apply nothing and return false.
+     */
+    public boolean selectTrackAt(int position) {
+        if (position < 0 || position >= this.trackFormats.size()) {
+            return false;
+        }
+        return selectTrack((Format) this.trackFormats.get(position));
+    }
+
+    /**
+     * Position of selectedTrack within tracks, or -1 when nothing is selected or the selected
+     * format has no mapped record.
+     */
+    public int getSelectedTrackIndex() {
+        Format selected = this.selectedTrack;
+        if (selected == null) {
+            return -1;
+        }
+        return this.trackFormats.indexOf(selected);
+    }
+
+    /**
      * None of these empty callbacks change trackMap, tracks or selectedTrack; only the two track
      * callbacks below update state.
      */
@@ -317,11 +388,13 @@
         switch (this.kind) {
             case 0:
                 LinkedHashMap trackMap = this.trackMap;
-                // Both collections are emptied first, so a change with no matching tracks leaves
-                // them empty and the selection then rests on overrides alone.
+                // All three collections are emptied first, so a change with no matching tracks
+                // leaves them empty and the selection then rests on overrides alone.
                 trackMap.clear();
                 ArrayList tracks = this.tracks;
                 tracks.clear();
+                ArrayList trackFormats = this.trackFormats;
+                trackFormats.clear();
                 ListIterator listIterator = trackGroupsInfo.getGroups().listIterator(0);
                 while (listIterator.hasNext()) {
                     Tracks.Group trackGroupWrapper = (Tracks.Group) listIterator.next();
@@ -339,6 +412,7 @@
                             AudioTrack audioTrack = AudioTrackMapper.map(format);
                             if (audioTrack != null) {
                                 tracks.add(audioTrack);
+                                trackFormats.add(format);
                             }
                         }
                     }
@@ -351,6 +425,8 @@
                 trackMap2.clear();
                 ArrayList tracks2 = this.tracks;
                 tracks2.clear();
+                ArrayList trackFormats2 = this.trackFormats;
+                trackFormats2.clear();
                 ListIterator listIterator2 = trackGroupsInfo.getGroups().listIterator(0);
                 while (listIterator2.hasNext()) {
                     Tracks.Group trackGroupWrapper2 = (Tracks.Group) listIterator2.next();
@@ -364,6 +440,7 @@
                             SubtitleTrack subtitleTrack = SubtitleTrackMapper.map(format2);
                             if (subtitleTrack != null) {
                                 tracks2.add(subtitleTrack);
+                                trackFormats2.add(format2);
                             }
                         }
                     }
